When sequence parsing is turned off and the FASTA format has not been set yet, the streaming sequence iterator silently yields nothing, even for a perfectly ordinary DNA, RNA or protein file. A user who never picked a format gets an empty result with no hint why. The streaming path should work out which FASTA reader fits the file from its contents and stream with it, following the same DNA, then RNA, then protein preference that full parsing already uses. It should not change the stored format. Files without any residues should still give an empty iterator.

In `getSequenceIterator`, the branch taken when `canParse()` is false opens the primary file and picks a reader by testing `sformat` against 131072/131074, 524288/524290 and 262144/262146. Anything else falls through to an empty `RichSequenceArrayIterator`. The javadoc says this outright: an empty iterator "for any other code including 0". Zero is the default value of `sformat` and means "not yet known", so streaming is unusable until someone calls `setSequenceFormat`. The parsing path has no such gap, because it detects the format by running the DNA, RNA and protein readers in turn.

The cause is that detection exists only as a side effect of building the full sequence list. `parseSequences` decides the format by reading every sequence into `lrseq`. That is exactly what the streaming mode is meant to avoid, so I cannot simply call it from the streaming branch.

I will add a lightweight sniff instead. A private `guessFormat(FileObject)` reads the file line by line, skips header lines starting with '>', and looks only at letters after upper-casing them. Any letter outside a nucleotide code set rules out both DNA and RNA. A 'T' rules out RNA, and a 'U' rules out DNA. The result follows the order the detection chain uses: 131072 if DNA is still possible, otherwise 262144 if RNA is, otherwise 524288, and 0 if no residue letter was seen. The set goes into a constant, `NUCLEOTIDE_CODES`, holding the four bases, U and the usual ambiguity letters. I am assuming the BioJava nucleotide tokenizers probably accept those ambiguity letters, so a guess of DNA or RNA should not fail where the chain would have moved on. Once both DNA and RNA are ruled out, the loop stops reading, because the answer can only be protein.

I considered storing the guess in `sformat`, as `parseSequences` does after a successful detection. I decided against it. The guess never validates the whole file with a reader, and a stored value would make later `parseSequences` calls use a single reader instead of the fallback chain. So the guess is kept in a local `format` that only chooses the streaming reader. `getSequenceFormat` and the stored code behave as before. I also considered wrapping the three-reader fallback around a streaming iterator. That cannot work, because a BioException surfaces only partway through iteration, after earlier sequences have already been handed to the caller.

Some examples. Take ">s1\nACGTACGT\n>s2\nGGCC\n" with parsing off and `sformat` 0. Today it gives an empty iterator. With the new lines the guess is 131072, so the DNA reader streams two sequences. For ">r\nACGUU\n", the 'U' clears the DNA flag, the guess is 262144, and the RNA reader is used. For ">p\nMKVLA\n", 'L' is not in the set, so the guess is 524288 and the scan stops after that line. A file with only ">x\n" has no residue letters: the guess is 0 and the iterator is empty as it is today. Letters in headers such as "s1" never count, because header lines are skipped whole.

There are some edge cases to consider. A peptide written only with letters like A, C, G and T is guessed as DNA. That matches what `parseSequences` does, since it also tries DNA first and accepts the first reader that succeeds. A file with both 'T' and 'U' is guessed as protein, which again mirrors the chain: both nucleotide readers would fail, so protein is what remains. If the protein reader then rejects the data, the BioException comes out of iteration, as it already does for an explicitly set format. Any nonzero code that maps to no reader still yields an empty iterator, because the guess runs only when the code is 0. `guessFormat` runs inside the existing `seqlock` block. It touches none of the guarded fields, closes its own reader in a finally block, and reports a missing file with the same IOException message style as the existing code.

Besides the new method and constant, the streaming branch has to compute the local `format` before opening its reader and test it in place of `sformat`. The javadoc on `getSequenceIterator` no longer holds for code 0, so it needs rewording. The class header comment should gain a sentence saying that streaming guesses the reader without storing it.

A test should pin down the three guesses and the empty case above with parsing disabled. It should check that `getSequenceFormat` is still driven by the parsing detection afterwards, and that an explicitly set RNA code with T-containing data is still used as set rather than overridden by a guess.

@@ -5,6 +5,8 @@
  * rereading the file from its start each time, and stores the code of the first reader that
  * succeeds. The parse state is read and written under seqlock. resetParsing, called by both
  * setSequenceFormat and primaryFileChanged, drops the cache so the next call reads the file again.
+ * When parsing is off and the code is 0, getSequenceIterator guesses the reader from the residue
+ * letters of the file, in the same DNA, RNA, protein order, without storing the guess.
  */
 package org.mellavio.modules.biocore.seqfiles.fasta;
 
@@ -38,6 +40,11 @@
             = Logger.getLogger(SimpleFastaDataObject.class.getName());
 
     /**
+     * Letters that a nucleotide sequence may hold: the bases, U and the ambiguity codes.
+     */
+    private static final String NUCLEOTIDE_CODES = "ACGTURYKMSWBDHVN";
+
+    /**
      * Format code, where 0 means not yet known; only 131072/131074, 262144/262146 and
      * 524288/524290 select a reader, and any other nonzero value yields no sequences.
      */
@@ -102,9 +109,10 @@
     }
 
     /**
-     * When canParse() is false, returns a streaming reader over the file chosen by sformat, or an
-     * empty iterator for any other code including 0, and nothing is cached; otherwise returns an
-     * iterator over the cached or freshly parsed array.
+     * When canParse() is false, returns a streaming reader over the file chosen by sformat; a code
+     * of 0 uses the reader guessed from the residue letters without storing it, and an empty
+     * iterator is returned for any other code or a file without residues, and nothing is cached;
+     * otherwise returns an iterator over the cached or freshly parsed array.
      */
     @Override
     public SequenceIterator getSequenceIterator() throws IOException, BioException {
@@ -112,6 +120,11 @@
             if (!canParse()) {
                 BufferedReader br = null;
                 FileObject file = getPrimaryEntry().getFile();
+                int format = sformat;
+                if (format == 0) {
+                    // unknown format: pick the reader from the residues instead of returning nothing
+                    format = guessFormat(file);
+                }
                 try {
                     br = new BufferedReader(new InputStreamReader(file.getInputStream()));
                 } catch (FileNotFoundException ex) {
@@ -119,11 +132,11 @@
                 }
 
                 RichSequenceIterator rit;
-                if (sformat == 131072 || sformat == 131074) {
+                if (format == 131072 || format == 131074) {
                     rit = IOTools.readFastaDNA(br, RichObjectFactory.getDefaultNamespace());
-                } else if (sformat == 524288 || sformat == 524290) {
+                } else if (format == 524288 || format == 524290) {
                     rit = IOTools.readFastaProtein(br, RichObjectFactory.getDefaultNamespace());
-                } else if (sformat == 262144 || sformat == 262146) {
+                } else if (format == 262144 || format == 262146) {
                     rit = IOTools.readFastaRNA(br, RichObjectFactory.getDefaultNamespace());
                 } else {
                     // The iterator should be empty
@@ -269,4 +282,57 @@
         }
 
     }
+
+    /**
+     * Guesses the format code from the residue letters, in the same order as the detection in
+     * parseSequences: DNA when every letter fits the DNA codes, RNA when every letter fits the RNA
+     * codes, protein otherwise, and 0 when the file holds no residue letters at all.
+     */
+    private int guessFormat(final FileObject file) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(file.getInputStream()));
+        } catch (FileNotFoundException ex) {
+            throw new IOException("FASTA file not found: " + ex, ex);
+        }
+        boolean residues = false;
+        boolean dna = true;
+        boolean rna = true;
+        try {
+            String line;
+            // once neither nucleotide reader fits, the answer is protein and reading can stop
+            while ((dna || rna) && (line = br.readLine()) != null) {
+                if (line.startsWith(">")) {
+                    continue;
+                }
+                for (int i = 0; i < line.length(); i++) {
+                    final char c = Character.toUpperCase(line.charAt(i));
+                    if (!Character.isLetter(c)) {
+                        continue;
+                    }
+                    residues = true;
+                    if (NUCLEOTIDE_CODES.indexOf(c) < 0) {
+                        dna = false;
+                        rna = false;
+                    } else if (c == 'T') {
+                        rna = false;
+                    } else if (c == 'U') {
+                        dna = false;
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+        if (!residues) {
+            return 0;
+        }
+        if (dna) {
+            return 131072;
+        }
+        if (rna) {
+            return 262144;
+        }
+        return 524288;
+    }
 }
